The manual example only works on a machine laid out like the author's. The output folder is fixed to example-out, and the font is a hard-coded Nanum path, so anyone without that file gets a failure somewhere deep inside the field code. If filling returns false, the example still goes on to render a file that was never written.

The example should take the output folder and the font file from the command line, with today's values as defaults. It should show a short usage text on request, and stop with a clear message when the font is missing, the folder cannot be made, or filling fails.

Today main creates new File("example-out") and calls dir.mkdirs() without looking at its result. It passes the constant FONT, an absolute path to a Nanum TrueType file, to FieldUtil.addTextField and to ControlUtil.writePDF. Nothing checks that the font file exists. On a machine without that font, the first sign of trouble is probably an exception from the font loading inside addTextField. That happens after blank.pdf has already been written, and it tells the user little about what to change. The only way around it is to edit the source.

The writePDF result is only printed. The comment above that call even says the result is false when the form file cannot be read. Even so, the next statement hands filled.pdf to ControlUtil.readPDF whether or not it was written. In that case rendering fails or renders nothing, and the earlier "writePDF: false" line is easy to miss.

This is a hand-run example with a main method, so the natural place for configuration is the argument array. I take the output folder as the first argument and the font file as the second, and each keeps today's value when it is left out. A run without arguments therefore behaves exactly as before on a machine that has the font. I considered reading system properties instead, but every other input to this example is positional and visible in the code. Two optional positional arguments are easier to explain in a usage line than -D switches. I also keep FONT as the default so its documented meaning survives, and I add a second constant, DIR, for the default folder rather than leaving the literal inside main.

Argument handling has three outcomes. If the first argument is -h or --help, usage goes to standard error and main returns normally, because the user asked for it. With more than two arguments, usage is printed and the process exits with status 1, because that is a mistake. Otherwise the folder and font are taken as described. The font is checked with isFile(), so a directory or a missing path both count as not found, and the message names the path that was tried. The folder is created only when it is not already a directory. If mkdirs() then returns false, the run stops with a message naming the folder. An existing folder still passes, as it does today, since mkdirs() returns false for that case too and the isDirectory check comes first.

The chosen font must reach both places that use it, the text field and the fill. If only one were switched, the field appearance and the filled value could be drawn with different fonts, or the run could still fail on the old path. So both calls take the local font variable, and no call inside main still uses FONT.

For writePDF I keep the printed line exactly as it reads now, "writePDF: " followed by the result. After that, a false result prints a reason to standard error and exits with status 1 before readPDF runs. The comment above the call is updated to say the run stops. The rendering loop itself does not change. It already builds its prefix from dir.getPath(), so it follows whatever folder was given.

The header comment and the Korean class comment both say all files go into example-out. After the change that is only the default, so both are reworded to mention the first argument and the second argument for the font, and the header comment also mentions the early stops. The FONT comment changes from "must exist at this path" to "used when no font is given".

Take a run with no arguments on a machine without the Nanum font. Today blank.pdf is written, and then addTextField probably throws from inside the font handling. With the new lines the run prints "font not found: /usr/share/fonts/truetype/nanum/NanumMyeongjo.ttf" followed by the usage text and exits with 1, before any file is written. A run with the arguments out and /tmp/f.ttf, where that font exists, today still writes to example-out and uses the Nanum path. With the new lines it writes blank.pdf, form.pdf, filled.pdf and the PNG files into out, and draws the name field with /tmp/f.ttf. The printed field, value and page lines keep their present format.

Edge cases include a first argument that ends in a separator. File normalizes the trailing separator away, and the later dir.getPath() + File.separator still forms a valid prefix. A relative font path is resolved against the working folder, as any File is. System.exit is acceptable here because this is a standalone main and not library code; nothing else calls into it. A quick check by hand should cover four cases: no arguments with the font present, which should behave exactly as before; a missing font, which should stop before blank.pdf appears; three arguments, which should print usage with status 1; and --help, which should print usage with status 0.

@@ -2,8 +2,10 @@
  * Runs the whole flow once by hand: it writes a blank A4 PDF, stamps text, checkbox and signature
  * fields onto it and lists them. It then fills them from KForm XML with ControlUtil.writePDF and
  * renders the filled pages to PNG files. Each step reads the file the step before it wrote, so the
- * steps must run in this order. All files go into example-out under the working folder and are
- * overwritten on each run.
+ * steps must run in this order. All files go into the folder named by the first argument, or into
+ * example-out under the working folder when none is given, and are overwritten on each run. The
+ * second argument names the TrueType font. The run stops with a message when the font is missing,
+ * the folder cannot be created or filling fails. Pass -h or --help for a short usage text.
  */
 package com.brimelix.pdf;
 
@@ -29,15 +31,21 @@
 
 /**
  * 예제: 양식지를 만들어 필드를 추가하고, KForm XML로 채운 뒤 페이지를 PNG로 변환한다.
- * 결과는 작업 폴더의 example-out 폴더에 남는다.
+ * 결과는 첫 번째 인자로 준 폴더(없으면 작업 폴더의 example-out 폴더)에 남는다.
+ * 두 번째 인자로 글꼴 파일을 줄 수 있다.
  */
 public class Example
 {
 	/**
-	 * A TrueType font file that must exist at this path; it is used for the text field and for
-	 * filling.
+	 * The TrueType font used for the text field and for filling when no font is given as the second
+	 * argument.
 	 */
 	private static final String FONT = "/usr/share/fonts/truetype/nanum/NanumMyeongjo.ttf";
+
+	/**
+	 * The output folder used when no folder is given as the first argument.
+	 */
+	private static final String DIR = "example-out";
 
 	/**
 	 * Holds three items. Name and agree carry values and an empty path, while sign has two line
@@ -53,8 +61,29 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		File dir = new File("example-out");
-		dir.mkdirs();
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			usage();
+			return;
+		}
+		if(args.length > 2)
+		{
+			usage();
+			System.exit(1);
+		}
+		File dir = new File(args.length > 0 ? args[0] : DIR);
+		String font = args.length > 1 ? args[1] : FONT;
+		if(!new File(font).isFile())
+		{
+			System.err.println("font not found: " + font);
+			usage();
+			System.exit(1);
+		}
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			System.err.println("cannot create folder: " + dir.getPath());
+			System.exit(1);
+		}
 
 		// 빈 양식지 한 장
 		File blank = new File(dir, "blank.pdf");
@@ -69,7 +98,7 @@
 		PdfStamper stamper = new PdfStamper(new PdfReader(blank.getPath()), new FileOutputStream(form));
 		// Rectangles are given as left, bottom, right, top in points: name is 300 by 25, agree 20
 		// by 20 and sign 300 by 150.
-		FieldUtil.addTextField(stamper, FONT, 1, new Rectangle(100, 700, 400, 725), "LEFT", "name");
+		FieldUtil.addTextField(stamper, font, 1, new Rectangle(100, 700, 400, 725), "LEFT", "name");
 		FieldUtil.addCheckField(stamper, 1, new Rectangle(100, 650, 120, 670), "agree");
 		FieldUtil.addSignatureField(stamper, 1, new Rectangle(100, 450, 400, 600), "sign");
 		stamper.close();
@@ -85,12 +114,28 @@
 		for(FieldVO vo : data)
 			System.out.println("value " + vo.getId() + ": \"" + vo.getValue() + "\", " + vo.getLines().size() + " points");
 		File filled = new File(dir, "filled.pdf");
-		// The two false flags skip protection and flattening; the printed result is false when the
-		// form file cannot be read.
-		System.out.println("writePDF: " + ControlUtil.writePDF(data, form.getPath(), filled.getPath(), false, false, FONT));
+		// The two false flags skip protection and flattening. The result is false, for example when
+		// the form file cannot be read, and then the run stops before rendering.
+		boolean written = ControlUtil.writePDF(data, form.getPath(), filled.getPath(), false, false, font);
+		System.out.println("writePDF: " + written);
+		if(!written)
+		{
+			System.err.println("filling failed, pages are not rendered");
+			System.exit(1);
+		}
 
 		// 페이지를 PNG로
 		for(PageVO page : ControlUtil.readPDF(filled.getPath(), dir.getPath() + File.separator))
 			System.out.println("page " + page.getPage() + ": " + dir.getPath() + File.separator + page.getFileName());
 	}
+
+	/**
+	 * 사용법을 표준 오류로 출력한다.
+	 */
+	private static void usage()
+	{
+		System.err.println("usage: Example [output-folder [font-file]]");
+		System.err.println("  output-folder  defaults to " + DIR);
+		System.err.println("  font-file      TrueType font for the text field, defaults to " + FONT);
+	}
 }
